SoapInvocation can only send an envelope that holds a Body. Services that expect SOAP header entries, such as a session token or a routing element, cannot be called with it, because callers have no way to supply any. Let a caller hand over header entries through `setHeaders` before `doRequest`, each with its own qualified name, since header elements often live in a different namespace from the operation. They should accept the same kinds of value as body parts: text, ready-made XML, or nothing. Requests without header entries must go out exactly as they do now.

The envelope that `getRequest` builds today has one child. After the `Envelope` start element the method goes straight to `Body`, then to the optional wrapper named after the operation, then to the parts. Nothing in between could produce a `Header`, and none of the fields beside `SOAPAction` hold anything that could end up there. A service that insists on a header entry therefore rejects or misreads every request this class can make, whatever the caller passes.

Putting the entry into the parts map does not help. Everything in that map is written after the `Body` start element, and an ordinary text part is named with `operation.getNamespaceURI()`. A token passed that way becomes an argument of the operation, in the operation's namespace, which is a different message from the one the service asks for.

So the header entries need their own channel, and I want it to look like the existing one. The parts are a `Map` with `PartInfo` values, so the headers are a `Map` with `PartInfo` values too. The difference is the key. A body part can be identified by a plain String because its namespace is implied by the operation, but a header entry often belongs to a security or routing vocabulary with a namespace of its own. A `QName` key carries both halves, and the class already uses that type for the operation.

I prefer a setter to another constructor argument. The longest constructor already takes six values, and headers are optional in a way that the address and credentials are not. The existing caller constructs the object, then calls `doRequest`, `doResponse` and `close`; with a setter that sequence keeps compiling and keeps its meaning, because the new field starts out as null. A further parameter on `doRequest` would also work, but it would mean a second public form of that method for something most calls never use.

In `getRequest` the header section is written only when the map is present and has at least one entry. SOAP places `Header` before `Body`, so the block sits right after the `Envelope` start element. Treating an empty map like null matters: an empty `Header` element is legal, but it would alter the text of a request for a caller who merely passes a map that happens to have nothing in it. Skipping it gives one simple rule, that no entries means no `Header`.

The loop over parts already makes the distinctions a header needs: raw insertion for XML, a text element for a plain value, an empty element for a null value. Copying it for headers would leave two versions to keep in step, so I move it into a private `writeParts` and call it once for each section. The closing elements, the flush and the return stay in `getRequest`, in the same order as before. Only the naming rule differs between the two uses, and a boolean tells the method which kind of key it is dealing with.

The naming rule goes into `getElementName`. For a header it returns the `QName` key as given. For a body part it combines the operation's namespace with the String key, which is the pair the present calls pass to `writeElement` and `writeEmptyElement`. I call it only inside the two branches that write a named element. Working the name out at the top of the loop would be shorter, but then an XML part would start to depend on its key and on the operation, and today its raw text goes out without touching either.

Take an operation `getOrder` in namespace `urn:orders`, with the wrapper on and a part `id` of value `42`. The present lines give an `Envelope` holding a `Body`, holding `getOrder`, holding `id` with `42`, both of the latter in `urn:orders`. With no headers set, the new lines make the same writer calls with the same arguments in the same order, so the document is the same.

Now add a header map with the key `token` in `urn:auth` and the value `abc`. The present class has nowhere to accept it. The new lines write a `Header` containing `token` in `urn:auth` with the text `abc`, and then the same `Body` as before. If that entry's value is null instead, the result is an empty `token` element in `urn:auth`, matching how a null body part is handled.

Some header entries carry attributes, `mustUnderstand` being the usual one. A name and a text value cannot express that, and I do not want to invent an attribute model for it. An XML part covers the case, since its value is inserted as it stands and can include any attributes and namespace declarations it needs. The comment on `setHeaders` says so, and also says that the key is not used for such an entry. Order follows the map's iteration order, as for the parts, so a caller who cares about it passes an ordered map.

The setter keeps the map itself and does not copy it, so its content is read when the request is built. That is worth stating in the comment, as is the fact that null or an empty map leaves the section out. The comments on `doRequest` and on `getRequest` also speak of a request made from the parts alone, and the comment on the class lists only `doRequest`, `doResponse` and `close` as the calls to make, so each gets a mention of the headers. The HTTP content length still has to follow the longer document; it is probably computed from the string `getRequest` returns, and I will check that.

A test can call `getRequest` from the same package, since it is protected. It should pin down that the output without headers, with null and with an empty map is identical; that a text entry appears under `Header`, in its own namespace and ahead of `Body`; that null and XML values behave as they do for parts; and that two entries in an ordered map keep their order. One case with the wrapper switched off should confirm that body parts still take the operation's namespace.

@@ -28,7 +28,8 @@
 
 /**
  * Posts one hand-built SOAP request over a raw socket and relays the raw reply. Call doRequest,
- * then doResponse, then close.
+ * then doResponse, then close. Call setHeaders before doRequest when the service expects SOAP
+ * header entries.
  */
 public class SoapInvocation implements SoapConstants {
 	String userName = null;
@@ -38,6 +39,7 @@
 	Socket socket = null;
 	boolean needsWrapper = false;
 	String SOAPAction = null;
+	Map headers = null;
 	
 	/**
 	 * Defaults to an empty SOAPAction header and a wrapper element named after the operation.
@@ -56,7 +58,20 @@
 	}
 
 	/**
-	 * Sends a plain HTTP/1.0 POST with a SOAP request built from the given parts to the SOAP end point.
+	 * Sets the entries of the SOAP Header element. The map is not copied; it is read when the
+	 * request is built. Null or an empty map leaves the Header element out.
+	 * <p>
+	 * Values are treated like body parts. An entry that needs attributes, such as mustUnderstand,
+	 * has to be an XML part; its key is then not used.
+	 * @param headers A map of the header entries, keyed by element name as a QName, with PartInfo values.
+	 */
+	public void setHeaders(Map headers) {
+		this.headers = headers;
+	}
+
+	/**
+	 * Sends a plain HTTP/1.0 POST with a SOAP request built from the given parts, and from the
+	 * header entries if any are set, to the SOAP end point.
 	 * @param parts A map of the SOAP parameters, keyed by element name as a String, with PartInfo values.
 	 * @param out A PrintWriter that also receives (via a Multiplex Writer) everything sent, for debugging.
 	 */
@@ -147,6 +162,7 @@
 	
 	/**
 	 * Returns a SOAP request with a simple wrapper if the needsWrapper flag is true and all parts of the Map as a simple start and stop element. Not a generic Document/Literal SOAP generator in any way, shape or form.
+	 * A Header element precedes the Body if header entries are set.
 	 * @param parts the parts, keyed by element name, with PartInfo values
 	 * @return the SOAP request document
 	 */
@@ -156,10 +172,32 @@
 		sw.writeXmlDeclaration();
 		sw.writeNamespace("soap-env", "http://schemas.xmlsoap.org/soap/envelope/");
 		sw.writeStartElement("Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
+		if (headers != null && ! headers.isEmpty()) {
+			// SOAP requires the Header to come before the Body.
+			sw.writeStartElement("Header", "http://schemas.xmlsoap.org/soap/envelope/");
+			writeParts(sw, headers, true);
+			sw.writeEndElement("Header", "http://schemas.xmlsoap.org/soap/envelope/");
+		}
 		sw.writeStartElement("Body", "http://schemas.xmlsoap.org/soap/envelope/");
 		if (needsWrapper) {
 			sw.writeStartElement(operation.getLocalPart(), operation.getNamespaceURI());
 		}
+		writeParts(sw, parts, false);
+		if (needsWrapper) {
+			sw.writeEndElement(operation.getLocalPart(), operation.getNamespaceURI());
+		}
+		sw.writeEndElement("Body", "http://schemas.xmlsoap.org/soap/envelope/");
+		sw.writeEndElement("Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
+		sw.flush();
+		return s.toString();
+	}
+
+	/**
+	 * Writes one element per map entry, for the Header or the Body.
+	 * @param parts the entries, with PartInfo values
+	 * @param qualifiedKeys true if the keys are QNames (header entries), false if they are Strings (body parts)
+	 */
+	private void writeParts(StreamWriter sw, Map parts, boolean qualifiedKeys) throws IOException, XmlException {
 		// Elements appear in the map's iteration order, so pass an ordered map when the service
 		// expects a sequence.
 		Iterator it = parts.entrySet().iterator();
@@ -173,23 +211,27 @@
 					sw.writeRawCharacters(pi.value);
 				}
 				else {
-					// Part elements take the operation's namespace even when no wrapper is
-					// written.
-					sw.writeElement((String)entry.getKey(), operation.getNamespaceURI(), pi.value);
+					QName name = getElementName(entry.getKey(), qualifiedKeys);
+					sw.writeElement(name.getLocalPart(), name.getNamespaceURI(), pi.value);
 				}
 			}
 			else {
 				// A null value gives an empty element rather than omitting the part.
-				sw.writeEmptyElement((String)entry.getKey(), operation.getNamespaceURI());
-			}
-		}
-		if (needsWrapper) {
-			sw.writeEndElement(operation.getLocalPart(), operation.getNamespaceURI());
-		}
-		sw.writeEndElement("Body", "http://schemas.xmlsoap.org/soap/envelope/");
-		sw.writeEndElement("Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
-		sw.flush();
-		return s.toString();
+				QName name = getElementName(entry.getKey(), qualifiedKeys);
+				sw.writeEmptyElement(name.getLocalPart(), name.getNamespaceURI());
+			}
+		}
+	}
+
+	/**
+	 * Returns the element name for a map key. Header entries bring their own namespace.
+	 */
+	private QName getElementName(Object key, boolean qualifiedKeys) {
+		if (qualifiedKeys) {
+			return (QName)key;
+		}
+		// Body part elements take the operation's namespace even when no wrapper is written.
+		return new QName(operation.getNamespaceURI(), (String)key);
 	}
 
 	/**
